The active trip notification always offers to share the arrival time, even on a device where no share intent can be made. There the button is still shown but leads nowhere useful, because the intent behind it is empty. The notification should adapt to the device: offer sharing only when it can work, and otherwise show just the action that ends the trip. Ending the trip must stay available in every case. Where sharing works today, both actions should remain, sharing first, with the same icons and texts. A dead button on a long-running notification makes it look broken.

The notification carries two actions, and createActions builds both without any condition. The first wraps createShareIntent(shareEtaMessage), the second wraps createEndTripIntent(trip), and both go into one list through CollectionsKt.arrayListOf. Nothing in that method asks whether the share action will do anything when it is tapped, so the user gets the same two buttons on every device.

The cause sits lower down, in createShareEtaIntent. It asks the external router for a share intent through shareTextIntent and catches UnableToHandleIntentException. In that catch it returns new Intent(), and its own comment admits that this intent has no action or component set. The one piece of information that matters here, that sharing is impossible, is swallowed at the lowest level, and the code above receives something that looks like a valid intent.

createActions shows the mismatch from the other side. It has a catch clause for the same exception, but nothing inside its try block can throw it, so an if (false) with a throw keeps the clause legal. If that clause ever did run, it would return an empty list and take the end-trip action away together with the share action. So the method is half prepared for the failure, yet prepared in the wrong way: the end of the trip has nothing to do with whether text can be shared.

What I want is for the exception to reach the place where the list of actions is put together, because only there can the share action be left out. createShareEtaIntent therefore returns the router's intent directly and declares the exception, and createShareIntent declares it too. A new helper for the share action passes it on, and createActions catches it around that one step alone. The artificial throw goes away, since the catch clause now has a real source.

One alternative is to keep the empty intent and have createActions inspect it, for instance by checking for a missing action and component. I reject that because it turns a clear signal into a guess about the shape of an intent. Another is to query the package manager from here, but the router already makes that decision in some form, and two answers to one question could disagree. A third is to return null from the helper, which works but adds a check where the exception already says the same thing.

Take a share message of "Arriving at 17:40" on a device where the router returns an intent. Today the list holds two actions, the share one with ic_share and then the end-trip one with ic_close_round. With the new code the share helper succeeds, its action is added first, and the end-trip action follows. The size, order, icons and text resources are the same, so a device that can share sees no difference.

Now take the same message where the router throws UnableToHandleIntentException. Today createShareEtaIntent turns that into new Intent(), the share action is built around it, and the list again has two entries, the first of them useless. With the new code the exception leaves the share helper before anything is added, createActions swallows it, and the list has exactly one entry, the end-trip action. That is the whole visible change.

The end-trip action is built outside the try block on purpose. It cannot be lost through a share failure, and an unexpected error while building it is not mistaken for missing share support. Moving each action into its own small method also makes this separation easy to see, and it keeps createActions down to the decision about which actions belong in the list.

The header comment says that one NotificationData is built for each pair of content text and share message, so the choice is probably made afresh for every notification. If the user installs a suitable app during a trip, the share action can then appear with the next notification, provided the router looks at the device on each call. I remember nothing between calls, because a stored answer could go stale in the middle of a long trip.

The list can now have one element where it used to have two in practice. Whatever turns the notification data into an Android notification should loop over the actions and not expect a fixed count. The existing catch clause was already written to hand over an empty list, so a varying length is probably fine, but it is worth checking that no compact layout refers to the second action by its index.

A few things have to move along with the behaviour. The header comment states that a failed share intent falls back to an empty Intent, and the class comment promises the ability to share without reservation; both would become false. The comment on createShareEtaIntent describes the fallback in detail and needs to describe the propagation instead. The Kotlin collections import serves the arrayListOf call, and a plain ArrayList that is filled step by step replaces that call, so the import can go.

A test should use a stubbed router in two variants. With one that returns an intent, the notification data should hold two actions, share before end trip. With one that throws UnableToHandleIntentException, it should hold exactly one, and that one should carry the end-trip title. The second case is the important one, since it fails against the present code and also guards against the easy mistake of returning an empty list. If the stub can switch between the two answers, a third case can check that the share action comes back with a later notification.

@@ -2,9 +2,10 @@
  * Turns an active-trip view model into a stream of notification data for the trip's foreground
  * service. notifications zips the view model's content-text and share-ETA streams. For each pair
  * it builds one NotificationData titled with the trip name, with a tap intent that opens the
- * active trip screen over its parent stack and two actions: sharing the arrival time and ending
- * the trip. The helper methods wrap each intent in a PendingIntent with request code 0 and
- * FLAG_UPDATE_CURRENT. A share intent that cannot be made falls back to an empty Intent.
+ * active trip screen over its parent stack and up to two actions: sharing the arrival time and
+ * ending the trip. The helper methods wrap each intent in a PendingIntent with request code 0 and
+ * FLAG_UPDATE_CURRENT. When no share intent can be made, the share action is left out and only the
+ * end-trip action remains.
  */
 package de.torvatec.connected.lib.notifications.local.types.current_trip.provider;
 
@@ -30,13 +31,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 /**
  * Creates a notification that belongs to a foreground service on an Android device. Tapping it opens the {@link ActiveTripActivity}.
- * Also, an end trip action is added, as well as the ability to share the arrival time.
+ * Also, an end trip action is added, as well as the ability to share the arrival time on devices where
+ * the router can provide an intent for it.
  */
 public final class ActiveTripForegroundServiceNotificationProvider extends NotificationAbstraction implements ActiveTripNotificationProvider {
     private final Context context;
@@ -87,27 +87,38 @@
         });
     }
 
+    /**
+     * The share action comes first, but only if the router can provide an intent for it. The
+     * end-trip action is always part of the list, whether or not sharing is possible.
+     */
     @NonNull
     private ArrayList<Notification.Action> createActions(@NonNull Trip trip, @NonNull String shareEtaMessage) {
+        ArrayList<Notification.Action> actions = new ArrayList<>();
         try {
-            // Nothing in this block declares the exception; this keeps the catch clause below legal.
-            if (false) {
-                throw (UnableToHandleIntentException) null;
-            }
-            Notification.Action action1 = new Notification.Action.Builder(
-                    R.drawable.ic_share,
-                    context.getString(R.string.current_trip_arrival_time),
-                    createShareIntent(shareEtaMessage))
-                    .build();
-            Notification.Action action2 = new Notification.Action.Builder(
-                    R.drawable.ic_close_round,
-                    context.getString(R.string.current_trip_end_trip),
-                    createEndTripIntent(trip))
-                    .build();
-            return CollectionsKt.arrayListOf(action1, action2);
+            actions.add(createShareAction(shareEtaMessage));
         } catch (UnableToHandleIntentException e) {
-            return new ArrayList<>();
+            // Sharing is not possible on this device, so the notification does not offer it.
         }
+        actions.add(createEndTripAction(trip));
+        return actions;
+    }
+
+    @NonNull
+    private Notification.Action createShareAction(@NonNull String shareEtaMessage) throws UnableToHandleIntentException {
+        return new Notification.Action.Builder(
+                R.drawable.ic_share,
+                context.getString(R.string.current_trip_arrival_time),
+                createShareIntent(shareEtaMessage))
+                .build();
+    }
+
+    @NonNull
+    private Notification.Action createEndTripAction(@NonNull Trip trip) {
+        return new Notification.Action.Builder(
+                R.drawable.ic_close_round,
+                context.getString(R.string.current_trip_end_trip),
+                createEndTripIntent(trip))
+                .build();
     }
 
     private PendingIntent createBackStackIntent(Trip trip) {
@@ -121,7 +132,7 @@
         return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createShareIntent(String shareEta) {
+    private PendingIntent createShareIntent(String shareEta) throws UnableToHandleIntentException {
         return PendingIntent.getActivity(
                 context,
                 0,
@@ -142,18 +153,13 @@
     }
 
     /**
-     * Falls back to an empty Intent when the router throws UnableToHandleIntentException.
-     * createShareIntent therefore always gets an intent and the share action is still added,
-     * though that intent has no action or component set.
+     * Passes on the UnableToHandleIntentException of the router instead of replacing the intent,
+     * so that createActions can leave the share action out.
      */
     private Intent createShareEtaIntent(@NonNull Context context,
                                         @NonNull ExternalRouterApi externalRouterApi,
-                                        @NonNull String shareEtaMessage) {
-        try {
-            return externalRouterApi.shareTextIntent(
-                    context.getString(R.string.location_details_share_arrival_time), shareEtaMessage);
-        } catch (UnableToHandleIntentException e) {
-            return new Intent();
-        }
+                                        @NonNull String shareEtaMessage) throws UnableToHandleIntentException {
+        return externalRouterApi.shareTextIntent(
+                context.getString(R.string.location_details_share_arrival_time), shareEtaMessage);
     }
 }
